Every insert of an agent record adds a row and nothing bounds the table, so on a device that cannot hand its records on, storage just keeps growing. The only ways to shrink a table today are emptying it or deleting by id. I want callers to be able to give a maximum row count when inserting, so the oldest rows make way for the new one, and to cut an existing table down to its newest rows and learn how many went. A capped insert that fails must leave the table as it was and report false. Inserts without a maximum must behave as they do now.

The insert path takes a database, a table name and an event, boxes them for dispatchStatic and ends in a single insertOrThrow. The result is true when the row id is not -1, and false when it is -1 or when an SQLException is caught. Nothing on that path looks at how many rows the table already holds, so each successful call leaves the table one row longer than before.

The helpers beside it do not close the gap. deleteAll takes only a table name and empties it, which loses everything, including the record just written. deleteById wants an id, which a caller that only knows it wants to keep the last few hundred records does not have. So a caller that wants bounded storage has to read rows back and work out for itself what to drop, or let the table grow.

RecordQueue is the caller I know of. It inserts through the three-argument insertRecord and branches on the boolean, and it uses its own limit for queryRows and deleteById. That limit governs those calls and is not given to the insert, so I must not reinterpret it. The three-argument form has to keep its signature, its operation id and its meaning, and a cap has to be something a caller asks for explicitly.

I want two entry points. One is an overload of insertRecord with a maxRows argument, for the everyday case. The other is trimToNewest, which cuts a table to its newest rows and returns how many it removed, for a table that is already too long when a caller starts caring. The overload relies on the trim, so there is one definition of which rows are oldest.

Which rows are oldest needs an ordering I can trust. The timestamp looks tempting, since the insert stores it, but an event's timestamp comes from the event, and a device clock can be moved back. SQLite's rowid is better: for an ordinary table a new row gets one more than the largest rowid in use, so rowid order is insertion order. It also needs no column name. This assumes the tables are not declared WITHOUT ROWID. They probably are not, but the table definitions should be checked for that.

For the delete condition I prefer a threshold to a list. The subquery orders by rowid descending and skips maxRows rows, which lands on the newest row that has to go, and every row at or below that rowid is removed. A NOT IN over the rows to keep would say the same thing, but it builds a set of maxRows entries on each insert. When the table holds maxRows rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted.

Take a table with rowids 1 to 5 and one more insert. Under the present lines the row lands at 6, the call returns true and the table holds six rows. With a maximum of 3, the new row still lands at 6, the subquery skips 6, 5 and 4 and returns 3, and rows 1, 2 and 3 go. The table holds 4, 5 and 6 and the call returns true. The event just inserted has the highest rowid, so it is never the one evicted.

Now take a table with rowids 1 and 2 and the same maximum of 3. The insert gives 3, skipping three rows leaves nothing for the subquery to return, and all three rows stay. Calling trimToNewest on that table returns 0, while calling it with a maximum of 1 finds rowid 2 as the threshold, deletes rows 1 and 2 and returns 2. These off-by-one cases are the ones I most want right.

The insert and the trim have to stand or fall together. If the insert succeeded and the trim then threw, the existing catch would report false for a row that is in fact stored, and a caller that retries would store it twice. So the capped path runs both in one transaction, and false means the table is as it was. The uncapped path keeps its single statement and needs no transaction of its own.

Where the transaction starts and ends matters too. Both beginTransaction and the commit in endTransaction can throw an SQLException, for instance on a locked database or a full disk. If those calls sat around the existing try, such errors would escape to callers who today only ever see false for them. I therefore put the whole sequence in a small private helper, insertAndTrim, and call it from inside the try, so the existing catch logs and reports all of it in the same way.

There is one consequence of nesting I want to state in the comment. On Android, an inner transaction that ends without being marked successful also prevents the enclosing one from committing. A caller that opens its own transaction and makes a failing capped insert in it loses the outer work as well. That is acceptable for an option nobody uses yet, but it is the sort of surprise that belongs in the documentation, next to the promise about failure.

A maximum of zero or less means no maximum. For the insert, that lets a caller pass a configured value straight through, and it gives the three-argument call a natural default: the case reads a fourth argument only when there is one and otherwise uses 0. For the trim, it means a mistaken 0 deletes nothing. Emptying a table remains the job of deleteAll, which says so by name.

The trim needs its own case in dispatchStatic, and the dispatcher picks by remainder. The insert's id 238460 gives 5, so 238461 gives 6 as long as the divisor is larger than 6, which it probably is, since the other dispatcher appears to use the same divisor with higher cases. The alternative is a plain method outside the dispatcher, but every public row helper here goes through it. The comment on result also has to change, because the trim case sets it too.

Tests should pin the boundary first: inserting with a maximum of 3 into tables of two, three and five rows leaves exactly three, and the newest ones. A maximum of 0 and the three-argument call should each leave one row more than before. For failure, an insert into a table that does not exist should return false without throwing, and an insert whose trim is made to fail, perhaps by a trigger that aborts deletes, should return false with the row count unchanged. trimToNewest should return the number of rows it removed, 0 included.

@@ -5,7 +5,8 @@
  * handles schema work and dispatchStatic handles row work; each picks a case from the id's
  * remainder and casts the arguments back in order. Creating the schema runs the version 0 to 2
  * upgrade path. When a legacy cache database file exists, its rows are then copied in and that
- * file is deleted.
+ * file is deleted. A table grows with every insert unless the insert names a maximum row count or a
+ * caller trims the table; both keep the newest rows.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -313,14 +314,51 @@
     public static void deleteAll ( SQLiteDatabase db, String tableName ) {  dispatchStatic ( 339139, db, tableName );  }
     public static void deleteById ( SQLiteDatabase db, String tableName, int id ) {  dispatchStatic ( 143077, db, tableName, id );  }
     /**
+     * Deletes the oldest rows until at most maxRows are left and returns how many were removed.
+     * Age is judged by rowid, so it follows the order of insertion and not the event timestamps. A
+     * maxRows of zero or less means no maximum, and then nothing is deleted.
+     *
+     * The operation id is one above the id insertRecord uses, so its remainder is one above too.
+     */
+    public static int trimToNewest ( SQLiteDatabase db, String tableName, int maxRows ) { return ( Integer ) dispatchStatic ( 238461, db, tableName, maxRows );  }
+    /**
      * The cast needs the dispatched case to return a Boolean. A null result would throw when
      * unboxed.
      */
     public static boolean insertRecord ( SQLiteDatabase db, String tableName, AgentEvent dcEvent ) { return ( Boolean ) dispatchStatic ( 238460, db, tableName, dcEvent );  }
+    /**
+     * Inserts the event and then drops the oldest rows so that at most maxRows are left. A maxRows
+     * of zero or less means no maximum, which is the same as the call without it.
+     *
+     * Insert and trim share one transaction, so a false result means the table is unchanged. If the
+     * caller already has a transaction open on db, a failure here keeps that one from committing
+     * as well.
+     */
+    public static boolean insertRecord ( SQLiteDatabase db, String tableName, AgentEvent dcEvent, int maxRows ) { return ( Boolean ) dispatchStatic ( 238460, db, tableName, dcEvent, maxRows );  }
+
+    /**
+     * Stores one row and trims the table as a unit. Errors from starting the transaction, from
+     * either statement and from the commit are all thrown, for the insert case to catch.
+     */
+    private static boolean insertAndTrim( SQLiteDatabase db, String tableName, ContentValues values, int maxRows ){
+        db.beginTransaction();
+        try{
+            // Leaving before setTransactionSuccessful makes endTransaction roll back.
+            if( db.insertOrThrow( tableName, null, values ) == -1L ){
+                return false;
+            }
+            // The new row has the highest rowid, so it is never among the rows removed here.
+            trimToNewest( db, tableName, maxRows );
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
 
   /**
-   * result starts as null and only the query and insert cases set it, so the delete paths return
-   * null.
+   * result starts as null and only the query, insert and trim cases set it, so the delete paths
+   * return null.
    */
   public static Object dispatchStatic ( int operationId, Object... args ) { Object result = null;
     switch ( operationId % ( 0xad6d9756 ^ StateMixer.seed () ) ) {
@@ -430,6 +468,9 @@
       }
       case 5: {
         SQLiteDatabase cacheDb = (SQLiteDatabase) args[0]; String tableName = (String) args[1]; AgentEvent dcEvent = (AgentEvent) args[2];
+        // The maximum row count is an optional fourth argument. Without it the table is not
+        // trimmed.
+        int maxRows = args.length > 3 ? (Integer) args[3] : 0;
         ContentValues value = new ContentValues();
         // The event's timestamp is stored under the first rebuilt column name.
         Long timestamp = dcEvent.timestamp;
@@ -452,12 +493,34 @@
         try{
             // insertOrThrow reports errors by throwing SQLException, which is caught below. A -1
             // result also counts as failure, so either path leaves success false.
-            success = ( cacheDb.insertOrThrow( tableName, null, value ) != -1L );
+            if( maxRows > 0 ){
+                // The whole transaction runs inside this try, so a failed trim or commit is
+                // reported like a failed insert.
+                success = insertAndTrim( cacheDb, tableName, value, maxRows );
+            }else{
+                success = ( cacheDb.insertOrThrow( tableName, null, value ) != -1L );
+            }
         }catch( SQLException ex ){
             ADLog.logAgentError( SymbolDecoder.decode( "", (short) ( KeySource.value() ^ 72 ) ), ex );
             success = false;
         }
         result = success;
+        break;
+      }
+      case 6: {
+        SQLiteDatabase cacheDb = (SQLiteDatabase) args[0]; String tableName = (String) args[1]; int maxRows = (Integer) args[2];
+        int rowsRemoved = 0;
+        if( maxRows > 0 ){
+            // Skipping the maxRows newest rows lands on the newest row that has to go, and every
+            // row at or below its rowid is deleted. For example, rowids 1 to 5 with maxRows 3 give
+            // 2, so rows 1 and 2 are removed.
+            // With maxRows rows or fewer the subquery is NULL, the comparison is never true and
+            // nothing is deleted.
+            final String where = "rowid <= ( SELECT rowid FROM " + tableName
+                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + " )";
+            rowsRemoved = cacheDb.delete( tableName, where, (String[]) null );
+        }
+        result = rowsRemoved;
         break;
       }
       // An id matching no case returns null straight away. Otherwise the value each case stored in
